Calling run a second time while the first call is still executing the callable makes the future forget the task that is in progress. Anything that has to reach that task afterwards, such as an interrupting cancellation, then finds nothing and the callable keeps going. An overlapping run should leave the running task reachable until it has finished, and a finished task should still be let go.

Today run reads s into localDelegate, calls localDelegate.run() if it is set, and then sets s to null unless that call throws. That is right only if returning from localDelegate.run() means the callable is finished. With one caller it does. With two it probably does not: n_2 most likely lets a single thread run the task and sends any other caller straight back, which I still have to confirm in n_2. The second caller then wipes s while the first is in the middle of c.call(). As the comment at the top says, m acts on s only if it is still set, so from that moment m has nothing to act on. I take m to be the route by which an interrupting cancellation gets to the running thread.

The clearing therefore belongs to whoever actually finished the callable, not to whoever happened to call run. The a and b methods of a_2 are that point: b receives the value and hands it to B, a receives the throwable and hands it to C, and a caller that was turned away has no outcome to deliver to either. Setting x_2.this.s to null right after those calls keeps the release for a finished task, and run no longer touches the field beyond reading it.

I considered keeping the assignment in run and guarding it with isDone. That narrows the problem but leaves a gap: a cancellation could mark the future done, and the overlapping caller could see that and clear s before m has read it. Dropping the clearing from run and relying on m alone would probably also work, but it would make the release depend entirely on m being invoked for every kind of completion. Clearing in a and b costs two assignments and needs no such assumption.

Take a callable that blocks, with thread one inside it and thread two calling run. Under the present lines s is null once thread two returns, and a later m finds null and does nothing. Under the new lines s still holds the wrapper, so m can act on it. Now take a single run of a callable that returns 42: today B(42) is called and s becomes null when run gets to its end; afterwards B(42) is called and s becomes null immediately after it. If B or C throws and that escapes run, the assignment after it is skipped, as it is now. If the future is already done before the callable starts, neither a nor b should be called, and the release is left to m.

The comment at the top says that run clears s, so it has to change too. A test should start a callable that signals it has begun and then blocks, call run again from another thread, wait for that call to return, cancel with interruption, and check that the blocked callable is interrupted. A second case should run a task once and confirm that a further run does not invoke the callable again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Callable, or a Runnable paired with a fixed result, into a RunnableFuture by wrapping
  * it in the inner a_2 and keeping that wrapper in the volatile field s. run and m each read s once
- * into a local, act on it only if it is still set, and then clear s, so a later call finds nothing
- * to run. a_2 passes the callable's value to B and any throwable to C on the enclosing object, and
- * answers d from isDone.
+ * into a local and act on it only if it is still set. m clears s afterwards, and a_2 clears it once
+ * the callable has finished, so a later call finds nothing to run. run itself leaves s alone, since
+ * a call that overlaps another one can return while the callable is still running. a_2 passes the
+ * callable's value to B and any throwable to C on the enclosing object, and answers d from isDone.
  */
 package com.google.common.util.concurrent;
 
@@ -50,9 +51,10 @@
     public void run() {
         n_2 localDelegate = s;
         if (localDelegate != null) {
+            // Do not clear s after this: if another thread is already running the delegate, this
+            // call may return early, and m still needs s to reach the task in progress.
             localDelegate.run();
         }
-        s = null;
     }
 
     @Override
@@ -74,11 +76,15 @@
         @Override
         void b(Object value) {
             x_2.this.B(value);
+            // Only the thread that ran the callable gets here, so the task is no longer in use.
+            x_2.this.s = null;
         }
 
         @Override
         void a(Throwable throwable) {
             x_2.this.C(throwable);
+            // As in b: the callable has finished, here by throwing.
+            x_2.this.s = null;
         }
 
         @Override
